Test classes that share a JVM affect each other through the test login helper. Each login starts a fresh download service, but the one started by the previous login is never shut down; at most it is unbound. The previous account's loaded user also stays behind as a sticky event, so after logging in as bob, code that reads it can still get alice's data.

Logging in should leave only the new login's state: the earlier download service ended, the earlier user gone. Otherwise results depend on test order. Existing callers must keep working unchanged.

The login helper stands in for what the app does after an IM login. It asks the stub server for a token, unbinds FileDownloader's service if one is connected, points MapSDK at the new account and then sets up a download service. The stub server sits in a static field, and so does much of what this code touches: FileDownloader's singleton and EventBus's default bus are shared by every test that runs in the same JVM. Whatever a login leaves there is still there at the next one.

The first leftover is the service. bindDownloadService calls Robolectric.setupService, which builds the service, runs its onCreate and hands back the bare instance. The helper keeps that instance only in a local variable, so once the method returns nobody can end it. The unbinding in imLogin cuts the app's connection, but unbinding is not destroying: with a service built by hand there is no system behind it to call onDestroy when the last client leaves.

The condition on that unbinding shows a second gap. It acts only when isServiceConnected() is true. A test that logs in but never downloads anything probably never connects, yet its login has still created a service. For such a test nothing at all is cleaned up today. So the ending of the service must not hang on the connected check; it has to follow from the fact that a login created one.

The other leftover is the user. loadUser removes the sticky GetUserInfoEvent before it asks for a new one, so loadUser itself starts clean. A test that logs in and does not call loadUser gets no such treatment. If alice's user was loaded earlier, her event is still on the default bus when bob logs in, and any sticky subscriber or direct getStickyEvent call gets alice's data under bob's token.

Take two logins in a row, alice with a loaded user and then bob, with no loadUser for bob. Under the present lines the second login creates a second service while the first never sees onDestroy, and getStickyEvent(MdEvent.GetUserInfoEvent.class) right after it returns alice's event. Under the new lines the first service is destroyed before the second is created, and the same call returns null until a user is loaded again. Three logins give three services created and none destroyed today; afterwards two are destroyed and only the last is alive.

To end the service I need a handle that survives the method. Robolectric.buildService(...).create() performs the same creation as setupService but returns a ServiceController, and the controller has destroy(). I keep it in a static field beside the server and take the service from it with get(), so the binder is still obtained through service.onBind exactly as before. I could keep the service itself and call onDestroy() on it directly, but the controller is the library's own way to drive a service's lifecycle and costs no more.

Another option is a teardown method that each test calls when it finishes. I decide against it. Several test classes log in through this helper, as alice, bob or carol, and each would have to remember the extra step; the one that forgets is precisely the one that spoils its neighbour. The helper already cleans up at the start of the next login by unbinding there, and extending that habit asks nothing of any caller. The price is that the last service of a JVM is never destroyed, which harms no later test because there is none.

Order matters inside the release. The unbinding comes first, while the old service is still whole, and only then the destroy; ending a service under a live connection would be the wrong way round. I also clear the field before calling destroy(). If destroy() throws, that login fails visibly, but the next one finds a null field and does not trip over the same dead controller again. On the very first login the field is null and the method returns after the connection check.

Both clean-ups run after s.login(account) and before MapSDK.attach. If the stub server refuses the login with an exception, nothing of the earlier login has been touched, just as none of the MapSDK setters has run. The user's event goes before the new uid and token are set, so a fresh event for the new account cannot be swept away by mistake. Since loadUser needs the same removal, I give it one small private method that both use, and loadUser's own behaviour stays as it is.

Some things I leave alone on purpose. I remove only GetUserInfoEvent and not every sticky event, because others on the bus may be set up by a test before it logs in. A user/get reply still in flight from the earlier account could also arrive after the login and put its event back; closing that would need knowledge of what the event carries, which has to be checked separately. Whether a download still running in the old service stops on destroy is the library's affair and also has to be checked; today nothing ends it either.

A test should pin down the two visible outcomes. Log in as one account, call loadUser, log in as another, and assert that the sticky GetUserInfoEvent is null; then call loadUser again and assert that an event arrives. For the service, a second login without any download in between should succeed, which covers the path where nothing is connected, and a login after a finished download covers unbinding followed by destroying. The signatures of imLogin and loadUser do not change, so callers need no adjustment.

@@ -19,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
@@ -31,6 +32,11 @@
 public final class PlatformTestSupport {
     public static final String APP_KEY = "appkey-test";
     private static PlatformStubServer server;
+    /**
+     * The download service the last login created, null before the first login. It is kept
+     * so that the next login can end it.
+     */
+    private static ServiceController<FileDownloadService.SeparateProcessService> downloadService;
 
     private PlatformTestSupport() {
     }
@@ -43,14 +49,16 @@
         return server;
     }
 
-    /** Logs the account in as the IM login does and returns the token it issued. */
+    /**
+     * Logs the account in as the IM login does and returns the token it issued. What an earlier
+     * login left in this JVM (its download service, its loaded user) is dropped before the new
+     * account is set.
+     */
     public static String imLogin(Context context, String account) throws IOException {
         PlatformStubServer s = server();
         String token = s.login(account);
-        // a service bound in an earlier test belongs to that test's application
-        if (FileDownloadHelper.getAppContext() != null && FileDownloader.getImpl().isServiceConnected()) {
-            FileDownloader.getImpl().unBindService();
-        }
+        releaseDownloadService();
+        dropUser();
         MapSDK.attach(context, APP_KEY);
         MapSDK.init(s.getMapUrl());
         MapSDK.setUid(account);
@@ -60,9 +68,29 @@
         return token;
     }
 
+    /**
+     * Ends the download service of the login before, if there was one: first the app's
+     * connection to it, then the service itself. A login that never downloaded has no
+     * connection, but its service was created all the same.
+     */
+    private static void releaseDownloadService() {
+        // a service bound in an earlier test belongs to that test's application
+        if (FileDownloadHelper.getAppContext() != null && FileDownloader.getImpl().isServiceConnected()) {
+            FileDownloader.getImpl().unBindService();
+        }
+        if (downloadService == null) {
+            return;
+        }
+        // forget it before ending it: if destroy() throws, only this login fails, not every later one
+        ServiceController<FileDownloadService.SeparateProcessService> earlier = downloadService;
+        downloadService = null;
+        earlier.destroy();
+    }
+
     /** FileDownloader's service runs in this process: its binder answers the app's downloads. */
     private static void bindDownloadService(Context context) {
-        FileDownloadService.SeparateProcessService service = Robolectric.setupService(FileDownloadService.SeparateProcessService.class);
+        downloadService = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create();
+        FileDownloadService.SeparateProcessService service = downloadService.get();
         IBinder binder = service.onBind(new Intent(context, FileDownloadService.SeparateProcessService.class));
         shadowOf((android.app.Application) context.getApplicationContext()).setComponentNameAndServiceForBindService(
                 new ComponentName(context, FileDownloadService.SeparateProcessService.class), binder);
@@ -72,7 +100,7 @@
 
     /** Loads the user (user/get) and waits for the sticky GetUserInfoEvent. */
     public static MdEvent.GetUserInfoEvent loadUser() throws Exception {
-        EventBus.getDefault().removeStickyEvent(MdEvent.GetUserInfoEvent.class);
+        dropUser();
         MapSDK.getUserInfo();
         return waitFor(new Callable<MdEvent.GetUserInfoEvent>() {
             @Override
@@ -80,6 +108,14 @@
                 return EventBus.getDefault().getStickyEvent(MdEvent.GetUserInfoEvent.class);
             }
         });
+    }
+
+    /**
+     * Takes the loaded user off the bus. The default bus outlives a test, so the sticky event
+     * would otherwise hand one account's user to the next account.
+     */
+    private static void dropUser() {
+        EventBus.getDefault().removeStickyEvent(MdEvent.GetUserInfoEvent.class);
     }
 
     /** Polls the check (running what was posted to the main looper meanwhile) for up to 20 s. */
